Split-screen transitions on the base map do not cope with being interrupted. If the split collapses while it is still opening, the map window jumps to the fully split height first, and both animations keep writing to it, so the one that finishes last decides the layout. An animation still running when navigation quits can overwrite the window that was just restored, and one that runs across a rotation ends with the old orientation's layout. Only the newest transition should move the window. It should continue from the window's present position, and uninterrupted transitions should look as they do now.

The four split transitions, onEnterMode, onEnterSplit, onExitSplit and onExitNavi, all contain the same block. It checks hasAnim(), a non-null anim and a time of at least 0, then calls createWinRoundAnimator and appends the result to anim.list. Nothing in that block knows about an animator queued by an earlier transition. Each animator is built as if the map window were idle, and each one writes to the same window for as long as it runs.

The fixed start values are the first cause of trouble. createWinRoundAnimator runs from 0 to viewAnimHeight on entry and from viewAnimHeight to 0 on exit, whatever the window looks like at that moment. This is fine when the previous transition has finished. When it has not, the first frame of the new animator moves the window to a place it never reached.

The second cause is that an older animator never loses its right to write. Its update listener keeps calling onAnimationUpdate, and its onAnimationEnd always calls changeBaseMapWinRound with its own end value. If the older animator outlives the newer one, the older end value is the one that stays.

An example with viewAnimHeight 600 and screenHeight 2340 shows both effects. Suppose the entry animation has reached an offset of 300, so the window bottom is at 2040, and onExitSplit arrives. Today the exit animator starts at 600, which puts the bottom at 1740 before it moves back towards 2340. Meanwhile the entry animator is still pushing towards 1740. If the exit duration is short enough to end first, the window finally rests at 1740 although the split is gone.

With the new behaviour, the exit animator starts from 300 because that is where the window stands, so the bottom goes from 2040 to 2340. The entry animator's remaining frames and its end value are ignored. The duration still comes from anim.time, so the shorter distance is covered more slowly, which I accept because the container views probably animate over the same time.

To decide who may write, I use a number that rises with every window change. An animator remembers the number it was built with, and its listeners do nothing once the helper holds a newer one. The obvious alternative is to keep a reference to the running animator and call cancel() on it. But cancel() also triggers onAnimationEnd, which would push the old end value unless I guarded it anyway. The animator also belongs to anim.list, and whoever plays that list probably combines it with other animators, so I do not want this helper to cancel a single member.

An animator that is cancelled with no successor still holds the current number. Its onAnimationEnd therefore still applies the end value, as it does today, and the window is not left halfway. Only being overtaken by a newer change silences it.

Quitting needs the same treatment. onNaviQuit calls resetWinRoundOnQuit and nothing else after super, so an animator that is still running can move the window again on its next frame. I raise the number before the restore, so the restored window stays. The immediate path has the same weakness: applyStateLayout sets the final window at once, and an earlier animator could then pull it away. It has to take ownership as well.

Rotation is different, because a running transition should not simply be dropped there. The animator captures isPortrait when it is built and passes it to changeBaseMapWinRound at the end, so a portrait animator that finishes after a rotation applies the portrait layout to a landscape screen. If I silenced it in onSizeChanged, the final layout would depend entirely on the map state passed in that call, which may or may not already reflect the transition. Keeping the animator alive and letting it read the current orientation is safer.

So the helper also remembers the orientation the window is laid out for, and onSizeChanged updates it. Per-frame movement requires that the animator was built in portrait and that the window is still portrait, while the end step uses the current orientation. An animator built in landscape therefore keeps skipping its frames even after a turn to portrait, and only its final step takes the portrait layout. The state argument of onSizeChanged is the same layoutMode that the caller hands to onNaviQuit, so treating it as an orientation fits.

The start position has to be read with some care. I use the live window only when its right edge equals screenWidth and the distance from its bottom to screenHeight lies between 0 and screenHeight, excluding screenHeight itself. A window still in landscape shape, for example with right 2340 and bottom 1080 on a 1080 by 2340 portrait screen, would otherwise give a meaningless offset of 1260. In such cases, or when no map status is available, the start value falls back to 0 or viewAnimHeight as today. One visible consequence is that a window whose bottom starts slightly above the screen edge, say at 2300, now animates from 40 instead of first snapping to 2340.

I also want the decision between animated and immediate switching in one place, since it is currently copied four times and all four copies must follow the same ownership rule. The conditions stay exactly the same, including that a time of 0 builds a zero-duration animator and that a null container queues nothing yet still skips the immediate path. In that null case no ownership is taken, so an earlier animator is free to finish. The animated path still returns before switchMapState. Whether the screen state should also be set once an animation ends is a separate question that this work leaves alone.

One assumption should be checked in the caller: a queued animator must actually be started soon after the transition. Ownership moves when the animator is built, so that the start offset it reads cannot go stale through older frames. If a list were built and never played, the window would stay where the previous animation had left it. Since the list exists to be played, this is probably never the case.

A test should cover an uninterrupted entry and exit, with bottoms going from 2340 to 1740 and back. It should then interrupt an entry at 2040 with an exit, and check that no frame goes below 2040 and that late callbacks of the first animator change nothing, including its onAnimationStart, which must not touch the car logo. Further cases should quit in the middle of an animation and check that the restored window survives, and rotate a portrait animation to landscape and check that its end applies the landscape layout. Finally, a cancelled animator without a successor should still land on its end value.

@@ -5,7 +5,8 @@
  * through setHDDataToMap. It then either appends an animator to params.anim.list, which moves the
  * window bottom by the container's viewAnimHeight frame by frame, or applies the layout at once
  * and calls switchMapState. The snapshot lives in originalWinRound and originalPortrait until
- * onNaviQuit restores the window from it and clears it.
+ * onNaviQuit restores the window from it and clears it. Only the latest window change may move the
+ * window: an animator overtaken by a later transition or by onNaviQuit leaves it alone.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.helper
 
@@ -57,6 +58,16 @@
      */
     private var originalWinRound: WinRound? = null
     private var originalPortrait = false
+    /**
+     * Number of the latest window change, raised by claimWinRound. An animator remembers the number
+     * it was built with and stops touching the window once the two differ.
+     */
+    private var winRoundGeneration = 0
+    /**
+     * Orientation the window is laid out for. onSizeChanged keeps it current, so an animator built
+     * before a rotation still ends with the right layout.
+     */
+    private var isWindowPortrait = true
 
     init {
         screenHeight = ScreenUtil2.getScreenHeight()
@@ -72,23 +83,10 @@
 
         notifyMapDataUpdate(MAIN_SCREEN_STATE_SPLIT, params.orientation, params.d3Map?.data)
 
-        // The animated path needs hasAnim() plus a non-null anim whose time is at least 0; a time
-        // of 0 still builds an animator, with zero duration. The animator is only appended to
-        // anim.list, not started here. The method then returns, so switchMapState is reached only
-        // on the immediate path.
-        if (params.hasAnim()) {
-            val anim = params.anim
-            if (anim != null && anim.time >= 0) {
-                val animator = createWinRoundAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    anim,
-                    true
-                )
-                animator?.let { anim.list.add(it) }
-                return
-            }
+        // The animator is only appended to anim.list, not started here. The method then returns, so
+        // switchMapState is reached only on the immediate path.
+        if (queueWinRoundAnimator(params, true)) {
+            return
         }
 
         // Immediate path: car logo offset and window are set right away, then the screen state.
@@ -121,19 +119,8 @@
 
         notifyMapDataUpdate(MAIN_SCREEN_STATE_SPLIT, params.orientation, params.d3Map?.data)
 
-        if (params.hasAnim()) {
-            val anim = params.anim
-            if (anim != null && anim.time >= 0) {
-                val animator = createWinRoundAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    anim,
-                    true
-                )
-                animator?.let { anim.list.add(it) }
-                return
-            }
+        if (queueWinRoundAnimator(params, true)) {
+            return
         }
 
         // Same layout as onEnterMode; only the logged source state differs.
@@ -146,9 +133,9 @@
     }
 
     /**
-     * Collapses the split with isEnter = false, so an animator runs from viewAnimHeight down to 0
-     * and returns the portrait window bottom to the full screenHeight. Unlike the entry paths, it
-     * does not snapshot the original window.
+     * Collapses the split with isEnter = false, so an animator runs from the present offset, which
+     * is viewAnimHeight for a fully open split, down to 0 and returns the portrait window bottom to
+     * the full screenHeight. Unlike the entry paths, it does not snapshot the original window.
      */
     override fun onExitSplit(params: SwitchParams) {
         super.onExitSplit(params)
@@ -156,19 +143,8 @@
         RouteGuideController.getInstance().onMapModeSwitch()
         notifyMapDataUpdate(0, params.orientation, null)
 
-        if (params.hasAnim()) {
-            val anim = params.anim
-            if (anim != null && anim.time >= 0) {
-                val animator = createWinRoundAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    anim,
-                    false
-                )
-                animator?.let { anim.list.add(it) }
-                return
-            }
+        if (queueWinRoundAnimator(params, false)) {
+            return
         }
 
         applyStateLayout(params.state, params.orientation, params.container, false)
@@ -186,19 +162,8 @@
         // the split the same way.
         notifyMapDataUpdate(MAIN_SCREEN_STATE_D3, params.orientation, params.d3Map?.data)
 
-        if (params.hasAnim()) {
-            val anim = params.anim
-            if (anim != null && anim.time >= 0) {
-                val animator = createWinRoundAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    anim,
-                    false
-                )
-                animator?.let { anim.list.add(it) }
-                return
-            }
+        if (queueWinRoundAnimator(params, false)) {
+            return
         }
         applyStateLayout(params.state, params.orientation, params.container, false)
         switchMapState(MAIN_SCREEN_STATE_SPLIT, MAIN_SCREEN_STATE_D3)
@@ -301,7 +266,10 @@
     override fun onNaviQuit(orientation: Int) {
         super.onNaviQuit(orientation)
         // 重置底图的WinRound
-        resetWinRoundOnQuit(orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Claimed first, so an animator still running cannot move the restored window again.
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        claimWinRound(isPortrait)
+        resetWinRoundOnQuit(isPortrait)
     }
 
     /**
@@ -381,6 +349,8 @@
 
     override fun onSizeChanged(state: Int, mapState: MapState, container: ContainerParams?) {
         super.onSizeChanged(state, mapState, container)
+        // As in onMapStateUpdate, a state of 2 means landscape. A running animator reads this flag.
+        isWindowPortrait = state != MAIN_SCREEN_STATE_SPLIT
         refreshScreenSize()
         LogModule.PRO_NAV.takeIf { it.isDebugEnabled() }
             ?.let {
@@ -471,10 +441,54 @@
     }
 
     /**
-     * Returns null when container is null, and callers then add nothing to the list. Any
-     * orientation other than landscape counts as portrait here. Entry animates 0 to
-     * viewAnimHeight; exit reverses it. Example: with viewAnimHeight 600 and screenHeight 2340,
-     * entry frames move the bottom from 2340 to 1740.
+     * Takes the window over from any animator built earlier and returns the number of this change.
+     */
+    private fun claimWinRound(isPortrait: Boolean): Int {
+        isWindowPortrait = isPortrait
+        winRoundGeneration++
+        return winRoundGeneration
+    }
+
+    /**
+     * Returns true when the switch is animated, which needs hasAnim() plus a non-null anim whose
+     * time is at least 0; a time of 0 still builds an animator, with zero duration. With a null
+     * container nothing is queued, but the result is still true.
+     */
+    private fun queueWinRoundAnimator(params: SwitchParams, isEnter: Boolean): Boolean {
+        val anim = if (params.hasAnim()) params.anim else null
+        if (anim == null || anim.time < 0) {
+            return false
+        }
+        val animator = createWinRoundAnimator(
+            params.state,
+            params.orientation,
+            params.container,
+            anim,
+            isEnter
+        )
+        animator?.let { anim.list.add(it) }
+        return true
+    }
+
+    /**
+     * Distance from the screen bottom to the bottom of the live portrait window. Null when there is
+     * no window, when it does not have the portrait width, or when the distance is off the screen.
+     */
+    private fun currentHeightOffset(): Int? {
+        val winRound = MapLayerManager.getInstance().getMapController()?.mapStatus?.winRound
+            ?: return null
+        if (winRound.right != screenWidth) {
+            return null
+        }
+        return (screenHeight - winRound.bottom).takeIf { it in 0 until screenHeight }
+    }
+
+    /**
+     * Returns null when container is null, and nothing is then added to the list. Any orientation
+     * other than landscape counts as portrait here. Entry animates to viewAnimHeight and exit to 0,
+     * both from the window's present offset; without a usable one, entry starts at 0 and exit at
+     * viewAnimHeight. Example: with viewAnimHeight 600 and screenHeight 2340, entry frames move the
+     * bottom from 2340 to 1740, and an exit that interrupts them at 2040 goes from 2040 to 2340.
      */
     private fun createWinRoundAnimator(
         state: MapState?,
@@ -485,17 +499,12 @@
     ): Animator? {
         return container?.run {
             val isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE
-            val animator = if (isEnter) {
-                ObjectAnimator.ofInt(0, viewAnimHeight).apply {
-                    addUpdateListener {
-                        onAnimationUpdate(isPortrait, this@BaseMapHelper, it)
-                    }
-                }
-            } else {
-                ObjectAnimator.ofInt(viewAnimHeight, 0).apply {
-                    addUpdateListener {
-                        onAnimationUpdate(isPortrait, this@BaseMapHelper, it)
-                    }
+            val generation = claimWinRound(isPortrait)
+            val startOffset = currentHeightOffset() ?: if (isEnter) 0 else viewAnimHeight
+            val animator = ObjectAnimator.ofInt(startOffset, if (isEnter) viewAnimHeight else 0)
+            animator.addUpdateListener {
+                if (generation == winRoundGeneration) {
+                    onAnimationUpdate(isPortrait && isWindowPortrait, this@BaseMapHelper, it)
                 }
             }
             animator.duration = anim.time.toLong()
@@ -504,6 +513,9 @@
                 // The car logo offset is set once at the start, not per frame.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    if (generation != winRoundGeneration) {
+                        return
+                    }
                     onAnimatorStartBaseMapOffsetXY(orientation, isEnter, container)
                 }
 
@@ -511,12 +523,16 @@
                 // landscape, where per-frame updates do nothing.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // An overtaken animator must not push its end value over the newer window.
+                    if (generation != winRoundGeneration) {
+                        return
+                    }
                     changeBaseMapWinRound(
                         if (isEnter) {
                             viewAnimHeight
                         } else {
                             0
-                        }, isPortrait
+                        }, isWindowPortrait
                     )
                 }
             })
@@ -550,7 +566,10 @@
         isEnter: Boolean
     ) {
         onAnimatorStartBaseMapOffsetXY(orientation, isEnter, container)
-        setWindowRound(state, orientation != Configuration.ORIENTATION_LANDSCAPE, container)
+        // An animator left over from an earlier transition must not undo this layout.
+        val isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE
+        claimWinRound(isPortrait)
+        setWindowRound(state, isPortrait, container)
     }
 
     /**
